In the settings screen, a tap hides the tapped view, but that lasts only as long as the current activity instance. When the device rotates, or the system destroys and later recreates the activity, every hidden view is back and the user has to dismiss them all again. Views the user has tapped away should stay hidden when the activity is recreated with its saved state, and views that were not tapped should look as the layout defines them. A fresh opening of the screen should still start with nothing dismissed. This should hold for all fifteen tappable views alike.

The activity wires fifteen views in onCreate, and each one gets its own anonymous listener whose only action is to set the captured view to INVISIBLE. That is the whole record of a tap: the visibility flag on a view object that belongs to the current layout instance. No field remembers it and nothing in onCreate looks for it. The savedInstanceState argument goes to super.onCreate and is never consulted again.

That matters because an activity instance is short-lived by design. On a rotation the platform normally destroys it and builds a new one, and setContentView then inflates a new tree with the visibilities the layout declares. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. Passing the bundle to the superclass therefore does not bring the hidden views back as hidden.

Take a user who taps the view with id quoltor and then rotates. Under the present lines, fourthView goes INVISIBLE, the instance is destroyed, and the new onCreate finds a new quoltor view with its declared visibility and attaches a new listener. The view is back as if nobody had tapped it. With the new lines, the tap also records R.id.quoltor, the id travels in the saved bundle, and the new instance hides quoltor again while it wires it.

A second example covers the untouched case. If the user taps nothing, the saved list is empty, the new instance adds nothing to its own list, and no setVisibility call happens during wiring. I want that path to leave each view exactly as inflated, so I never set VISIBLE explicitly. If a layout declares one of these views as hidden from the start, forcing VISIBLE would change something nobody asked to change.

The question is then what to store. I choose the view ids, in an ArrayList of Integer, because Bundle has a direct pair of methods for that type and the ids are what onCreate already uses to find the views. Fifteen separate booleans would need fifteen keys. A list of positions would tie the saved state to the order of the wiring, so inserting a view in the middle would make an old position mean a different view.

Ids have a weakness of their own: a new build of the app can assign them differently. The state in question is transient instance state, though, not a preference or a file, and the framework itself keys the saved view hierarchy by the same ids. An id that no longer matches any of the fifteen is simply never asked for, so it has no visible effect. I consider that good enough for a dismissed view and would not add a table of stable names for it.

SharedPreferences would be the other obvious store, and I reject it because it means something different. It would keep a view dismissed for good, across deliberate exits and new launches, and nothing in these listeners gives a way to bring a view back. With instance state, leaving the screen and opening it anew passes a null bundle, and every view starts as the layout has it. That is what a fresh opening gives today, and I want to keep it.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only. It does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle, and it would turn off the automatic reload of resources for the new configuration. The saved bundle covers both cases with one mechanism, and it stays within this class.

Recording the tap in the present structure would mean adding the same bookkeeping to fifteen anonymous classes, plus fifteen checks after wiring. The blocks already differ only in the id and the local variable name, so one forgotten or mistyped copy would give a view that behaves unlike its neighbours. I therefore move the shape into a single method, hideOnTap, which takes the id, finds the view, attaches the listener and applies any earlier tap. The onCreate body then becomes fifteen calls in the same order as before.

Order inside onCreate is the point that needs care. The saved ids have to be in the field before the first hideOnTap call, because that method consults the field while wiring, and setContentView has to run before it too, because findViewById searches the inflated layout. I read the bundle right after super.onCreate, then set the layout, then wire. Doing the restore in onRestoreInstanceState would also work, but it runs later and would need a second pass over the views.

There are two null cases to separate. On a first start savedInstanceState is null, so the whole restore is skipped. A bundle can also exist without my key, for instance if it was saved by a build that did not write it yet, and getIntegerArrayList then returns null, which I check before addAll. A missing view is treated as today: findViewById gives null and setOnClickListener throws NullPointerException during onCreate, which is the right loud failure for a layout that does not match.

In the listener I check contains before adding. An INVISIBLE view gets no further touches, so a second click should be rare, but a click already queued or one triggered from code could still arrive. A duplicate would do no harm to the restored result, yet the list is meant to be a set of hidden views and the check is cheap at this size. After a recreation the restored ids are already in the new list, so a second rotation with no new taps carries them on.

The comments have to follow the behaviour. The header says that everything runs once in onCreate and that only the listeners run afterwards, which stops being the full story once onSaveInstanceState takes part. The remark that the setOnClickListener call sits on the line after each lookup also needs to move to where that is now true. I keep the explanation that INVISIBLE preserves layout space, since the choice over GONE is unchanged and still worth stating.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while a third keeps its initial visibility. It should then recreate once more without tapping, to pin that restored ids are saved again, and tap a further view after a recreation to show that the listener is live on the new instance. Last, a launch without saved state should show nothing dismissed. Running the tap check over all fifteen ids would guard against one being dropped from the wiring.

@@ -1,8 +1,9 @@
 /*
  * Inflates a settings layout, wires fifteen views so that a tap hides the tapped view, then walks
  * a fifteen-method call chain, fills a SettingsData with fixed strings and shows a brief toast.
- * Everything runs once inside onCreate. Afterwards only the per-view listeners can run, and none
- * of them reads or changes another view. The SettingsData object lives only in a local variable,
+ * That all happens inside onCreate. Afterwards only the per-view listeners and the saving of
+ * instance state run. Each listener hides its own view and records its id, so that a recreated
+ * activity hides the same views again. The SettingsData object lives only in a local variable,
  * but building it prints lines to standard output as a side effect.
  */
 package com.pellador.sample;
@@ -15,125 +16,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including taps made before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to be called first, as the platform requires.
         super.onCreate(savedInstanceState);
-        // The findViewById lookups that follow depend on this layout already being set. An id it
-        // does not contain returns null, and the setOnClickListener on the next line would then
-        // throw NullPointerException.
+        // Earlier taps have to be known before hideOnTap runs below. The bundle is null on a
+        // fresh start, and the list is null if the bundle was saved without it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // The lookups inside hideOnTap depend on this layout already being set.
         this.setContentView(R.layout.wsvideoreedit_layout_hswebnes);
-        // The final modifier lets the anonymous listener capture this view. The listener then
-        // hides the captured reference rather than its v parameter, which points to the same view.
-        final View firstView = this.findViewById(R.id.curlvdcmlytwp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's layout space in place, so nothing around it moves.
-                // An invisible view no longer gets touches, and nothing here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each remaining id gets the same listener shape, bound to its own view only.
-        final View secondView = this.findViewById(R.id.phmkacgagru);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.lvbxdvrzau);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.quoltor);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.yrvjjbkglpzbov);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.hrctqz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.bdhrigb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.wiapingrgb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.yzgyhusrr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.cyvqinsbxz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = this.findViewById(R.id.aoootbxbusfgw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = this.findViewById(R.id.trobpjm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = this.findViewById(R.id.xisbzliluofh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = this.findViewById(R.id.cpgwzidffhwl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = this.findViewById(R.id.ecoxtkwtrvkvhk);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id gets the same tap behaviour, bound to its own view only.
+        hideOnTap(R.id.curlvdcmlytwp);
+        hideOnTap(R.id.phmkacgagru);
+        hideOnTap(R.id.lvbxdvrzau);
+        hideOnTap(R.id.quoltor);
+        hideOnTap(R.id.yrvjjbkglpzbov);
+        hideOnTap(R.id.hrctqz);
+        hideOnTap(R.id.bdhrigb);
+        hideOnTap(R.id.wiapingrgb);
+        hideOnTap(R.id.yzgyhusrr);
+        hideOnTap(R.id.cyvqinsbxz);
+        hideOnTap(R.id.aoootbxbusfgw);
+        hideOnTap(R.id.trobpjm);
+        hideOnTap(R.id.xisbzliluofh);
+        hideOnTap(R.id.cpgwzidffhwl);
+        hideOnTap(R.id.ecoxtkwtrvkvhk);
         // The whole chain completes on the main thread before the data object is constructed.
         flipStart();
         // Construction prints the data class's batch of lines before any setter below runs.
@@ -150,6 +70,14 @@
         // the activity is showing.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_tjushizjkdoqo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the tapped ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
         // Passes through a chain of calls that ends in hideViewFlipper()
         void flipStart() {
         // Each flip method only calls the next one, so hideViewFlipper runs after exactly fifteen
@@ -216,6 +144,30 @@
     }
 
     /**
+     * Makes a tap hide the view with the given id, and hides it at once if it was already tapped
+     * before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // An id the layout does not contain returns null, and the next line would then throw
+        // NullPointerException.
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's layout space in place, so nothing around it moves.
+                // An invisible view no longer gets touches, and nothing here restores visibility.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * It builds a ViewFlipper on this activity's context and marks it VISIBLE. The flipper is not
      * attached to the layout or kept anywhere, so nothing on screen changes.
      */
